The identification page decides that it has been edited by listening for key presses, which is wrong in both directions. Any key press counts, including Tab, arrow keys, Shift or Ctrl+C, and even a key pressed in a field the user has no right to write, so the page is marked modified when nothing changed. A paste or drag-and-drop with the mouse changes the text without a key press, so the page is not marked and the change may never be saved. Only real changes to the Full Name or Description text should mark the page modified and get saved.

Today the page implements KeyListener and registers itself on both fullNameTF and descriptionTF in layoutControls. The first keyPressed call sets propertyBook.setModified(true, pageSnapin) and then removes the listener from both fields. saveData adds both listeners back after a successful write. In shutdownSnapin the listeners are removed again. The class comment at the top describes exactly this: the first key press marks the page and detaches the listener.

The cause of the trouble is that a key press is the wrong signal. keyPressed fires for every key, whether it changes the text or not. Tab to move focus, the arrow keys, Home, Shift and Ctrl+C all reach keyPressed and mark the page modified. There is a worse case. enableControls makes a field read-only when checkRights finds no write right, but a read-only text component still gets focus and key events. So a user who may not edit Full Name can mark the page modified just by pressing an arrow key in it. The other direction is also real. A paste from a context menu, a drop from drag and drop, or any other change that does not come from the keyboard never calls keyPressed. The page is then not marked modified. The per-field isModified flag that saveData checks probably depends on the same kind of input tracking inside the widget, so it still has to be checked whether such a change would be written at all.

The right signal is the text itself. Both fields are Swing text components with a Document, and descriptionTF is even built on its own PlainDocument subclass that filters inserts. A DocumentListener gets insertUpdate and removeUpdate exactly when characters go in or out, whatever the source: typing, Backspace, Delete, paste, drop or a programmatic setText. A non-editable field gets no such events from user input, because its text cannot change. So the page switches from implementing KeyListener to implementing DocumentListener, and it registers on fullNameTF.getDocument() and descriptionTF.getDocument() in layoutControls where the key listeners are added now. For the description, the listener goes on the document that was just passed into the NTextArea constructor, so it also sees the inserts that the custom insertString lets through.

I considered a hybrid that keeps the key listener and only adds a document listener for pastes. It keeps the false marks from navigation keys and from read-only fields, so it only half solves the problem. Two sources that can both mark the page would also be harder to reason about. The key listener goes away entirely. keyPressed, keyReleased and keyTyped belong only to that interface. The only outside use of the class is its construction in the snapin with the info, the snapin and the object, and nothing there depends on the page being a KeyListener. The third argument that readData passes to AttributeReader.readStrAttr and that saveData passes to AttributeCreator.createStrAttr is `this`. It is probably taken as the owning page or parent component and not as a key listener, but that still has to be checked when compiling.

I also considered keeping the detach-and-reattach pattern and swapping only the listener type. It does not fit the new job. The document listener now also sets the changed field's own modified flag with setModified(true), the same method saveData already calls with false. That guarantees saveData's isModified test sees every real change, pastes included. For that to work the listener has to stay attached for every change in both fields, not only the first. The old pattern also removed the listeners from both fields after one key press in either field. So instead of detaching, the page keeps a pageMarkedModified flag. textChanged calls propertyBook.setModified(true, pageSnapin) only while that flag is false and then sets it. saveData clears it at the point where it used to reattach the key listeners, so the next change after a successful save marks the page again.

Loading needs care. readData calls AttributeReader.readStrAttr, which probably puts the stored value into the field through setText. That fires document events, and without a guard, opening the page would immediately mark it modified and flag both fields for writing. A loadingData flag is set around the two readStrAttr calls, with the reset in a finally block so an unexpected runtime failure cannot leave the page deaf to edits, and textChanged returns early while it is set. I prefer this to attaching the listeners only at the end of readData. The listeners then live in one place, layoutControls, and readData can run more than once without adding a listener twice.

textChanged finds the field from the event's document by comparing e.getDocument() with fullNameTF.getDocument() and descriptionTF.getDocument(). Both fields exist before any listener is registered that could fire, because the registration happens in layoutControls right after each field is built and nothing changes text during layout. changedUpdate only reports attribute changes, which a plain document does not carry for this text, so it does nothing.

On a failed save, saveData still shows the message box and returns false before the reset. pageMarkedModified therefore stays set, and the page is not marked a second time on the next keystroke. That matches the old behaviour, where a failed save left the key listeners detached. The comment in the catch block talks about key listeners being re-added, so it has to describe the flag instead. saveData's existing habit of clearing a field's modified flag before writing stays as it is. It is a separate matter, and a retry after a failure has the same behaviour as now.

shutdownSnapin currently removes the key listeners with null checks on the fields. It now removes the document listeners from the two documents under the same null checks, so a page shut down before layout still does not fail.

Two examples show the difference. Suppose Description holds "abc" and the user presses the Right arrow. Today keyPressed runs, the page is marked modified and both key listeners are dropped, although the text is still "abc". saveData then probably finds descriptionTF.isModified() false and writes nothing, yet the property book believed there was something to save. With the document listener, the caret moves, no document event fires and nothing is marked. Now suppose Description is empty and the user pastes "x\ny" from a context menu. Today no key is pressed, so the page is not marked. With the new listener, the document's insertString turns the text into "x\r\ny", four characters, well under the cap of 256. super.insertString fires insertUpdate, descriptionTF is flagged modified and the page is marked once.

Some edge cases are worth stating. Replacing a selection fires removeUpdate and then insertUpdate, but the page is marked only once because of pageMarkedModified. If the description already holds 256 characters, maxLen is 0 and the filter inserts nothing, so no event fires and a blocked paste does not count as an edit. Deleting text with Backspace or Delete in an editable field goes through removeUpdate and is now a real change. Before, it counted only because it happened to be a key press.

Tests should pin down several things. Tab, arrow and Ctrl+C in either field must not mark the page. A key pressed in a field made read-only by enableControls must not mark it. Inserting text through the document, as a paste does, must mark the page and set that field's isModified. readData with existing Full Name and Description values must leave the page unmarked and both fields unmodified. After a successful saveData, the next change marks the page again. After a saveData that throws SPIException, the page is not marked a second time.

Finally, the class comment and the field comments have to describe the new tracking. The header says any real text change, whether typed, pasted or dropped, flags the field and marks the page until a successful save, and that text loaded by readData does not count. The import block drops KeyEvent and KeyListener and gains DocumentEvent and DocumentListener from javax.swing.event.

@@ -2,9 +2,11 @@
  * Shows and edits the Full Name and Description attributes of a directory object. checkRights
  * reads the identity's effective rights on the handled attributes into two write flags.
  * layoutControls builds the two fields, and readData then fills them from the object and sets each
- * field editable only if its flag allows. The first key press marks the page modified and detaches
- * the listener, and saveData reattaches it after writing. readData needs layoutControls to have
- * created the fields, and it relies on checkRights having set the flags.
+ * field editable only if its flag allows. Every real change of a field's text, whether typed,
+ * pasted or dropped, flags that field modified, and the first such change marks the page modified
+ * until saveData writes successfully. Text that readData loads does not count as a change.
+ * readData needs layoutControls to have created the fields, and it relies on checkRights having
+ * set the flags.
  */
 package com.novell.admin.snapins.nds4nt;
 
@@ -30,12 +32,12 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -44,7 +46,7 @@
  * Identification property page for workstation objects. It displays the Full
  * Name and Description attributes of the object.
  */
-public final class WorkstationIdentificationPanel extends AdminPage implements KeyListener {
+public final class WorkstationIdentificationPanel extends AdminPage implements DocumentListener {
 
 	/**
 	 * checkRights reads rights[0] and rights[1] as Full Name and Description, so these two names
@@ -67,6 +69,17 @@
 	private boolean canWriteFullName;
 	private boolean canWriteDescription;
 
+	/**
+	 * Set while readData fills the fields, so that loading the stored values is not taken for an
+	 * edit.
+	 */
+	private boolean loadingData;
+
+	/**
+	 * Set once the page has been marked modified, and cleared after a successful save.
+	 */
+	private boolean pageMarkedModified;
+
 	public WorkstationIdentificationPanel(InitSnapinInfo theInfo, AdminPageSnapin theSnapin, NSObject theNSObj) {
 		super(theInfo, theSnapin, theNSObj);
 		setLayout(new BorderLayout(0, 10));
@@ -98,23 +111,36 @@
 		return attributeNames;
 	}
 
-	public void keyPressed(KeyEvent e) {
-		// Marks the page modified on the first key press only, because the listener is removed
-		// below.
-		propertyBook.setModified(true, pageSnapin);
-		/*
-		 * the page is marked modified; stop listening until the next save
-		 */
-		fullNameTF.removeKeyListener(this);
-		// saveData adds the listener back after a successful save, so the next edit marks the page
-		// modified again.
-		descriptionTF.removeKeyListener(this);
-	}
-
-	public void keyReleased(KeyEvent e) {
-	}
-
-	public void keyTyped(KeyEvent e) {
+	public void insertUpdate(DocumentEvent e) {
+		textChanged(e);
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		textChanged(e);
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		// attribute changes do not alter the stored text
+	}
+
+	/**
+	 * Records a real change of the text of one of the fields. The field is flagged modified so
+	 * saveData writes it, and the page is marked modified once until the next successful save.
+	 * Changes made while readData fills the fields are ignored.
+	 */
+	private void textChanged(DocumentEvent e) {
+		if (loadingData)
+			return;
+
+		if (e.getDocument() == fullNameTF.getDocument())
+			fullNameTF.setModified(true);
+		else if (e.getDocument() == descriptionTF.getDocument())
+			descriptionTF.setModified(true);
+
+		if (!pageMarkedModified) {
+			pageMarkedModified = true;
+			propertyBook.setModified(true, pageSnapin);
+		}
 	}
 
 	/**
@@ -125,7 +151,7 @@
 
 		// add Name controls
 		fullNameTF = new NTextField();
-		fullNameTF.addKeyListener(this);
+		fullNameTF.getDocument().addDocumentListener(this);
 		panel.add(new JLabel(Domain.getString("FULL_NAME")), "Left");
 		panel.add(fullNameTF, "Left");
 
@@ -165,7 +191,7 @@
 					super.insertString(offs, s, a);
 			}
 		});
-		descriptionTF.addKeyListener(this);
+		descriptionTF.getDocument().addDocumentListener(this);
 		panel.add(new JLabel(Domain.getString("DESCRIPTION")), "Left");
 		// The scroll pane reports a fixed 350x250 size as both its minimum and preferred size.
 		panel.add(new JScrollPane(descriptionTF) {
@@ -186,11 +212,16 @@
 		fullNameAttr = (NDSObjectAttribute) nsObj.getAttribute("Full Name");
 		descriptionAttr = (NDSObjectAttribute) nsObj.getAttribute("Description");
 
-		// populate controls
-		if (fullNameAttr != null)
-			AttributeReader.readStrAttr(fullNameAttr, fullNameTF, this);
-		if (descriptionAttr != null)
-			AttributeReader.readStrAttr(descriptionAttr, descriptionTF, this);
+		// populate controls; the text loaded here is not an edit
+		loadingData = true;
+		try {
+			if (fullNameAttr != null)
+				AttributeReader.readStrAttr(fullNameAttr, fullNameTF, this);
+			if (descriptionAttr != null)
+				AttributeReader.readStrAttr(descriptionAttr, descriptionTF, this);
+		} finally {
+			loadingData = false;
+		}
 
 		enableControls();
 	}
@@ -227,28 +258,27 @@
 			}
 
 		} catch (SPIException spiEx) {
-			// On failure the method returns false before the key listeners are re-added.
+			// On failure the method returns false and pageMarkedModified stays set.
 			new NSPIExceptionMsgBox(super.shell, spiEx, Domain.getString("DATA_NOT_SAVED")).setVisible(true);
 			return false;
 		}
 
 		/*
-		 * Add the key listener to all controls
+		 * The next change of either field marks the page modified again
 		 */
-		fullNameTF.addKeyListener(this);
-		descriptionTF.addKeyListener(this);
+		pageMarkedModified = false;
 
 		return true;
 	}
 
 	public void shutdownSnapin() {
 		/*
-		 * Removes the key listener from all controls
+		 * Removes the document listener from all controls
 		 */
 		if (fullNameTF != null)
-			fullNameTF.removeKeyListener(this);
+			fullNameTF.getDocument().removeDocumentListener(this);
 		if (descriptionTF != null)
-			descriptionTF.removeKeyListener(this);
+			descriptionTF.getDocument().removeDocumentListener(this);
 
 		super.shutdownSnapin();
 	}
